When the package diagram is refreshed, or the user goes to another viewer and comes back, the diagram is rebuilt from nothing and the user loses their place. The element they had selected is not selected again, and neither the diagram nor the structure pane returns to where it was scrolled. On a large package this means hunting for the same spot after every change. A rebuild should keep the selection if that element still exists, and keep both scroll positions as far as the new content allows. An explicit request to select something must still win.

A refresh here is a full rebuild. The code calls removeAll on viewerPanel, builds a model and a new diagram component, adds that component in the centre, then calls requestFocus(0) and selectClassAndMakeVisible(0). Nothing reads the selection or the scroll offsets before the old component goes, so nothing can be put back afterwards. The user sees whatever the new diagram shows by default.

Leaving the viewer has the same effect by another route. viewerDeactivated calls shutdownComponents, which empties viewerPanel and shuts down the structure tree. By the time the viewer comes back, the only record of the user's place was in components that are gone. So the place has to live in the viewer itself, in fields that outlast both the panel contents and the shutdown.

Three things make up the place: the selected UmlObject, the view position of the diagram and the view position of the structure pane. I take all three in one step, rememberPlace, so they always describe the same moment. It does nothing when no diagram is on show, which I track with a diagram field that is set when the component is added and cleared whenever the panel is emptied. That rule matters: the refresh after a return to the viewer starts with an empty panel, and without it that refresh would replace a good record with blanks. It also means that if a refresh ends without a diagram, the record survives until one succeeds.

The moment of capture needs care on the way out. viewerDeactivated looks like the natural hook, but viewerDeactivating runs earlier and calls viewLostFocus(0) on the dependency manager. That call probably alters or drops the highlighted selection, so reading it afterwards could yield nothing. I therefore capture at the top of viewerDeactivating, before the focus call. If the deactivation is then vetoed, no harm follows, because the diagram is still there and the next refresh captures again.

For the selection I follow the sequence select already uses: selectComponent on the root pane, then selectClassAndMakeVisible(0) on the manager. In refresh, the remembered object goes to selectComponent(0, ...) between requestFocus(0) and selectClassAndMakeVisible(0). If the element has left the package, selectComponent should find no match, and the call that follows runs exactly as it does today. On the first refresh nothing is remembered, so that step is skipped.

One point still has to be checked: whether selectComponent matches objects by equality or by identity. The rebuilt model probably holds new UmlObject instances, so the old selection only finds its counterpart if the comparison goes by equality. I expect that, since these objects stand for named packages and classes. If it turned out to be identity, the selection would fall back to the present behaviour while the scroll positions still came back.

Scroll positions cannot be set directly after the component is added. The structure pane and the new diagram may still have layout work queued, and on a return to the viewer the panel may not have its size yet. A viewport with no extent gives meaningless limits. So I restore positions through SwingUtilities.invokeLater, after selectClassAndMakeVisible has done its own scrolling. Setting them inline would be simpler, but would probably work only when the viewer was already on screen.

Deferring opens a gap, which the restorePending flag covers. Suppose a second refresh arrives before the deferred step has run. The new diagram is still at its default position, and capturing it would overwrite the real place, so rememberPlace declines while a restore is pending. The deferred step also compares the diagram it was created for with the current one and returns if they differ. An outdated step therefore touches nothing, and the one belonging to the newest diagram does the work and clears the record.

The same gap affects select. Other code may well activate this viewer and immediately ask it to select a class. The selection would scroll the class into view, and the deferred restore would then drag the diagram back to the old spot. So when select succeeds while a restore is pending, it drops the remembered diagram position and makes the requested object the remembered selection. The structure position stays, since that request says nothing about it.

Finding the diagram's scroll pane takes a small search. buildDiagram hands back a JComponent, and I do not want to assume it is itself a JScrollPane. findScrollPane looks at the component and then through its children, so an outer pane is found before anything nested in it. If there is none, the position is null and that part of the restore is skipped. The structure pane needs no search, because createStructureComponent makes the scroll pane and can keep a reference to it.

The rebuilt content can be smaller than before, so positions are clamped. Say the diagram was scrolled to (0, 480) in a 600 by 500 viewport. Under the present lines the 480 is never read, and the new diagram ends up wherever selectClassAndMakeVisible(0) leaves it. Under the new ones, if the rebuilt view is 900 by 1400, the largest vertical offset is 900 and the diagram returns to (0, 480). If the view has shrunk to 900 by 700, the limit is 200 and it lands at (0, 200), the bottom of the content. A view smaller than its viewport gives a negative limit, which becomes 0.

Holding a UmlObject while the viewer is inactive has a cost: it may keep part of the old model reachable until the user comes back. I accept that for one object per viewer. The record is cleared as soon as a restore completes, and releaseViewer clears it as well, along with the reference to the structure scroll pane. An alternative would be to store only a name, but select and selectComponent both deal in objects, and a name would need a lookup this class does not have.

What callers notice is confined to this behaviour. A viewer is still created from a Context for a node that can be displayed, and the public methods keep their signatures. The help and print paths need nothing from this. All of it assumes refreshes happen on the event thread, which the direct Swing calls in refresh already rely on.

A test should scroll and select, refresh, let the event queue drain, and check the selection and both offsets. It should repeat that through viewerDeactivating, viewerDeactivated and a new activation, and with two refreshes in a row before the queue drains. Further cases are a rebuilt view too short for the old offset, a selected element that has disappeared, and a select call made straight after a refresh, where the requested element must stay in view. A viewer released with a restore still queued should do nothing when that step finally runs.

@@ -16,9 +16,14 @@
 import com.borland.primetime.viewer.AbstractNodeViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,6 +38,19 @@
 	private	UmlViewerPanel viewerPanel;
 	private UmlLimitedPackageDependencyManager dependencyManager;
 
+	// The diagram component on show in the viewer panel, or null while there is none.
+	private JComponent diagram;
+	private JScrollPane structureScrollPane;
+
+	// The user's place in the viewer. It is kept here because the components it is read from are
+	// thrown away on every refresh and whenever the viewer is deactivated.
+	private UmlObject rememberedSelection;
+	private Point rememberedDiagramPosition;
+	private Point rememberedStructurePosition;
+
+	// True from the end of a refresh until the scroll positions have been put back.
+	private boolean restorePending;
+
 	public UmlPackageViewer(Context context)
 	{
 		super(context);
@@ -56,7 +74,10 @@
             dependencyManager = new UmlLimitedPackageDependencyManager();
 	        // Old diagram components are removed before rebuilding, so repeated refreshes never
 	        // stack diagrams in the panel.
+	        // The user's place has to be read first, while those components still exist.
+	        rememberPlace();
 	        viewerPanel.removeAll();
+	        diagram = null;
           PackageNode pkgNode = (PackageNode) context.getNode();
 
           UmlModel model = null;
@@ -106,11 +127,15 @@
           JComponent component = dependencyManager.buildDiagram();
           SwingUtilities.updateComponentTreeUI(component);
           viewerPanel.add(component, BorderLayout.CENTER);
+          diagram = component;
           component.updateUI();
           SwingUtilities.updateComponentTreeUI(viewerPanel);
           // Index 0 is the first diagram, the same one getRootPane returns.
           dependencyManager.requestFocus(0);
+          restoreSelection();
           dependencyManager.selectClassAndMakeVisible(0);
+          // Comes last, so the remembered position wins over the scrolling done above.
+          restorePositionsLater();
         }
 			}
 			catch (Exception ex)
@@ -138,6 +163,13 @@
 		UmlRootPane	rootPane = getRootPane();
 		if (rootPane != null && rootPane.selectComponent(diagram,	umlObj))
 		{
+			// An explicit selection outranks the place still waiting to be restored, which would
+			// otherwise scroll the diagram away from the requested object.
+			if (restorePending)
+			{
+				rememberedSelection = umlObj;
+				rememberedDiagramPosition = null;
+			}
 			// This always acts on diagram 0, whichever diagram index was passed.
 			dependencyManager.selectClassAndMakeVisible(0);
 		}
@@ -181,6 +213,8 @@
 
 		viewerPanel = null;
 	  structureTree	= null;
+		structureScrollPane = null;
+		forgetPlace();
 	}
 
 	public void viewerDeactivated()
@@ -194,6 +228,9 @@
 
 	public void viewerDeactivating() throws VetoException
 	{
+		// Read the place before the diagram is told that it lost the focus, as that may affect the
+		// selection.
+		rememberPlace();
 		if (dependencyManager != null)
 			dependencyManager.viewLostFocus(0);
 	}
@@ -211,6 +248,8 @@
 	  // The structure tree is kept in a field so refresh can push each new model into it.
 	  structureTree	= new UmlStructurePanel(context.getNode(), this);
 		JScrollPane scrollPane = new JScrollPane(structureTree);
+		// Kept so that the scroll position can be carried over a refresh.
+		structureScrollPane = scrollPane;
 		// Sets scrolling to 16 pixels per unit step on both scroll bars.
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
@@ -254,6 +293,7 @@
 			if (viewerPanel != null)
 			{
 				viewerPanel.removeAll();
+				diagram = null;
 			}
 
 			// Just clear the structure tree; the field itself is kept.
@@ -280,6 +320,116 @@
 		if (listening)
 			UmlManager.removeUmlListener(this);
 		listening = false;
+	}
+
+	/**
+	 * Remember the selected object and the scroll positions of the diagram and
+	 * the structure pane, so that they can be put back once the diagram has been
+	 * rebuilt.
+	 */
+	private void rememberPlace()
+	{
+		// Without a diagram there is nothing to read, and while a restore is pending the new
+		// diagram is not yet where the user left the old one. What is remembered stays valid in
+		// both cases.
+		if (diagram == null || restorePending)
+			return;
+
+		rememberedSelection = getSelection();
+		rememberedDiagramPosition = getViewPosition(findScrollPane(diagram));
+		rememberedStructurePosition = getViewPosition(structureScrollPane);
+	}
+
+	/**
+	 * Drop the remembered place, either because it has been restored or because
+	 * the viewer is being released.
+	 */
+	private void forgetPlace()
+	{
+		rememberedSelection = null;
+		rememberedDiagramPosition = null;
+		rememberedStructurePosition = null;
+		restorePending = false;
+	}
+
+	/**
+	 * Select the remembered object in the rebuilt diagram, if it is still there.
+	 */
+	private void restoreSelection()
+	{
+		UmlRootPane rootPane = getRootPane();
+		if (rootPane != null && rememberedSelection != null)
+			rootPane.selectComponent(0, rememberedSelection);
+	}
+
+	/**
+	 * Put the remembered scroll positions back once the pending layout work is
+	 * done. Before that the new components may not have their final sizes.
+	 */
+	private void restorePositionsLater()
+	{
+		final JComponent restored = diagram;
+		restorePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The diagram may have been replaced or shut down in the meantime. The place is then
+				// left for the next diagram.
+				if (restored != diagram)
+					return;
+
+				setViewPosition(findScrollPane(restored), rememberedDiagramPosition);
+				setViewPosition(structureScrollPane, rememberedStructurePosition);
+				forgetPlace();
+			}
+		});
+	}
+
+	/**
+	 * Find the outermost scroll pane in a component tree.
+	 *
+	 * @return the component itself or the first scroll pane below it, or null if
+	 *         there is none.
+	 */
+	private JScrollPane findScrollPane(Component component)
+	{
+		if (component instanceof JScrollPane)
+			return (JScrollPane) component;
+
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				JScrollPane scrollPane = findScrollPane(children[i]);
+				if (scrollPane != null)
+					return scrollPane;
+			}
+		}
+		return null;
+	}
+
+	private Point getViewPosition(JScrollPane scrollPane)
+	{
+		return scrollPane != null ? scrollPane.getViewport().getViewPosition() : null;
+	}
+
+	/**
+	 * Scroll to the given position, or as close to it as the current size of the
+	 * content allows.
+	 */
+	private void setViewPosition(JScrollPane scrollPane, Point position)
+	{
+		if (scrollPane == null || position == null)
+			return;
+
+		JViewport viewport = scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, viewSize.width - extentSize.width));
+		int y = Math.max(0, Math.min(position.y, viewSize.height - extentSize.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	private void registerListener()
